Asking for the SCAN addresses with an environment code that is neither production nor homologation currently succeeds and silently hands back the homologation addresses. A bad setting or a wrong argument in a caller can therefore send contingency traffic to the test endpoints with nothing to show for it. Only the two real environments should be accepted. Any other code should fail at the moment the factory is requested, through the SQLException that callers already have to deal with, with a message stating the rejected code and the accepted ones. Valid codes must keep working as they do today.

getScanFactory makes one comparison: if TipoAmbiente.get gives PRODUCAO, the caller receives a ProducaoFactory, and in every other case the method falls through to a HomologacaoFactory. So homologation is not really selected; it is what remains when production does not match. The Javadoc even states that a wrong code selects homologation endpoints. That describes the behaviour accurately, but I consider the behaviour itself the bug.

It matters because the two environments are not interchangeable. Homologation is the test side, so a document or a cancellation sent there does not count in production. A caller with a bad code gets a perfectly usable factory and a plausible address, and the mistake shows up much later, if at all. The callers send lots, fetch returns, cancel and void numbers through this method, so the one fallthrough affects all of those operations.

The argument is a plain int, which makes a mix-up easy. Most callers pass the environment code taken from the issuer's parameters or from a monitor, but one return task passes a field called modelo. If that field holds anything other than an environment code, today's method hides it completely. I have to check what it holds, because a wrong value there will start to fail after this change. I think that is the right outcome, since the alternative is to keep asking the test side for returns without knowing it.

The fix is to name both environments. I keep the resolved TipoAmbiente in a local, return the production factory for PRODUCAO, return the homologation factory for HOMOLOGACAO, and throw for whatever is left. Falling back to production instead would be worse, and returning null would only move the failure to the caller's next call, without the offending code in sight. Writing a log line and carrying on would still let the traffic go to the wrong place.

For the exception I weighed IllegalArgumentException, which describes a bad argument more precisely. But the method already declares SQLException, so every caller must already catch or propagate it, while an unchecked exception could escape a background monitor and probably stop its work. Using the declared type keeps the signature unchanged and lets the failure follow a path that exists. The name suits a bad code less well, so the message has to be clear: it gives the rejected number and the codes of the two accepted environments, read from TipoAmbiente rather than typed in as literals.

Take 55 as an input, assuming it is the code of neither environment. Under the present lines the comparison with PRODUCAO is false and the caller gets a HomologacaoFactory, exactly as if it had asked for the test side. Under the new lines both comparisons are false and the caller gets an SQLException whose message contains 55. With the value of TipoAmbiente.HOMOLOGACAO.getCode(), both versions return a HomologacaoFactory, and with the production code both return a ProducaoFactory.

One assumption needs checking: that TipoAmbiente.get gives null, or at least something other than the two constants, for a code it does not know. Comparing with == handles null safely, so no separate guard is needed. If the lookup itself turned unknown codes into HOMOLOGACAO, the new check would never fire and the correction would belong there instead. The comment on the present method speaks of codes that do not resolve to PRODUCAO, which does not settle that point.

The header comment and the method's Javadoc both promise the old default, so they have to change too, and I want a short note on HomologacaoFactory saying that it is never a fallback, so nobody restores the shortcut. A test should pin four things: the production code and the homologation code each give a factory for their own environment, an unknown code such as 55 throws SQLException, its message contains that number, and two calls with the same valid code return distinct instances.

@@ -1,7 +1,8 @@
 /*
  * Supplies the SCAN contingency web service URLs for one environment. getScanFactory resolves the
- * int through TipoAmbiente.get and returns the production implementation only when the result is
- * PRODUCAO; every other case gets the homologation one. Each getter builds a new context map
+ * int through TipoAmbiente.get and returns the production implementation for PRODUCAO and the
+ * homologation one for HOMOLOGACAO; a code that resolves to neither is refused with an
+ * SQLException instead of being given a default environment. Each getter builds a new context map
  * holding the service name, the contingency mode SCAN and the environment code, then passes it to
  * the ServiceLocator singleton, which returns the URL. The two nested classes differ only in the
  * environment code they put in that map.
@@ -43,16 +44,35 @@
 	public abstract String getWsInutilizacao();
 
 	/**
-	 * Any code that does not resolve to PRODUCAO yields the homologation factory, not only the
-	 * homologation code itself, so a wrong code selects homologation endpoints. A new instance is
-	 * returned on each call.
+	 * Returns the factory of the environment that the code stands for. Only the codes of PRODUCAO
+	 * and HOMOLOGACAO are accepted, so a wrong code never selects endpoints by default. A new
+	 * instance is returned on each call.
+	 *
+	 * @param tipoAmbiente environment code, as given by TipoAmbiente.getCode
+	 * @throws SQLException if the code resolves to neither environment
 	 */
 	public static ScanFactory getScanFactory(int tipoAmbiente) throws SQLException {
-		if (TipoAmbiente.get(tipoAmbiente) == TipoAmbiente.PRODUCAO) {
+		final TipoAmbiente ambiente = TipoAmbiente.get(tipoAmbiente);
+
+		if (ambiente == TipoAmbiente.PRODUCAO) {
 			return new ProducaoFactory();
 		}
 
-		return new HomologacaoFactory();
+		if (ambiente == TipoAmbiente.HOMOLOGACAO) {
+			return new HomologacaoFactory();
+		}
+
+		throw new SQLException(getMensagemAmbienteInvalido(tipoAmbiente));
+	}
+
+	/**
+	 * Names the refused code and the accepted ones, so that the wrong setting or argument can be
+	 * found from the message alone.
+	 */
+	private static String getMensagemAmbienteInvalido(int tipoAmbiente) {
+		return "Tipo de ambiente inválido para o SCAN: " + tipoAmbiente
+				+ ". Valores aceitos: " + TipoAmbiente.PRODUCAO.getCode() + " (produção) e "
+				+ TipoAmbiente.HOMOLOGACAO.getCode() + " (homologação).";
 	}
 
 	private static class ProducaoFactory extends ScanFactory {
@@ -101,6 +121,10 @@
 		}
 	}
 
+	/**
+	 * Chosen only for a code that resolves to HOMOLOGACAO. It must not serve as a fallback for
+	 * unknown codes, since that would send contingency traffic to the test endpoints unnoticed.
+	 */
 	private static class HomologacaoFactory extends ScanFactory {
 
 		public HomologacaoFactory(){}
